The receivable list can only be refreshed by starting over: the page counter goes back to 1 and only the first page is fetched. A user who has scrolled through several pages loses all the later ones just to see current data.

We want a refresh that brings every page loaded so far up to date and delivers them together as one list, with load-more continuing from there. The screen must be able to tell such a refresh from a fresh search. If the refresh fails, the error is reported and the loaded list and paging position stay untouched. Existing calls keep working unchanged.

The view model keeps one page counter, `index`, shared by `initDataList` and `loadDataList`. An init sets it to 1 and fetches the first page, and each load-more request moves it on by one. Nothing sits between those two operations. The only way to get fresh rows for what is already on screen is an init, which forgets how far the user had paged. The counter already holds the missing information, because it says how many pages have been loaded.

So I add `reloadDataList`, which takes the same four filter arguments as `loadDataList`. The fragment already has `keywordType`, `invoiceStatus`, `keyword` and `receivableTypes` at hand for its `initDataList` call, so adopting the new function costs it little. I prefer this to storing the last filters in the view model, because both existing list functions receive their filters on every call and a second copy could drift from what the screen shows. I also prefer it to an extra parameter on `initDataList`, since that function is documented as resetting the counter, and a switch that turns this off would make its contract harder to read.

Take a user who has loaded three pages of five, so `index` is 3. Today a refresh means an init: page 1 is requested, the counter becomes 1, and pages 2 and 3 have to be loaded again by scrolling. With the reload, pages 1, 2 and 3 are requested in order and their rows are collected into one list. The end check compares 3 with 5 and gives false, `index` stays 3, and the next load-more asks for page 4.

The result set may also have shrunk in the meantime. If `index` is 3 but the server now reports only two pages, the loop stops after page 2, because a `currPage` of 2 has reached a `pages` of 2. `index` then becomes 2 and `isEnd` is true, so the counter matches the list that is published. The loop checks its condition after the body, which means at least page 1 is always requested, even if the counter were ever below 1. I assign `index` before publishing, so an observer that reacts by loading more starts from the right page.

The combined list goes out through `initDataUiStatus`, because it replaces the whole list, whereas `dataUiStatus` carries load-more results. The screen still needs to know the difference, for instance to keep its scroll position, so `InitDataUiStatus` gets an `isReload` field. It comes last and defaults to false, so every state built without it means what it means today.

Failure needs its own treatment. The rows are gathered in a local list, and `index` is written only after the last request has succeeded. If page 2 of 3 throws, or its paging numbers are null, the error goes to `sendError` and nothing is published. The user keeps the older but complete list, and the next load-more continues from the same place. Publishing a partial list would be worse, since rows would vanish without explanation.

Overlapping calls remain the caller's concern. A load-more that is still in flight when a reload finishes could append a page which the reset counter then asks for again, and a late reload could overwrite a newer search. I leave request cancellation out, because it would also change how the existing calls behave; the fragment should probably not start a reload while another list request is running.

Tests should pin the three-of-five case with its request order and the following request for page 4, and the shrunken case ending with `index` at 2. A failure on a middle page should produce one `sendError` call, no new `initDataUiStatus` value and an unchanged next page. One more check is that a plain init still publishes `isReload` as false. The comments describing the counter need the reload added, since they name only the two existing functions as its users.

@@ -1,7 +1,8 @@
 /*
  * Loads paged receivable lists and a receivable summary from SettlementRepository and publishes
  * each outcome through LiveData for the UI. initDataList resets the shared page counter to 1 and
- * fetches the first page. loadDataList advances that counter for the next page and rolls it back
+ * fetches the first page. reloadDataList fetches every page up to that counter again and publishes
+ * them as one list. loadDataList advances that counter for the next page and rolls it back
  * on failure. receivables runs separately, switching a loading flag on before its request and off
  * after it. Every failure is passed to sendError from the Msg delegate.
  */
@@ -25,8 +26,9 @@
     val receivablesDataStatus: MutableLiveData<ReceivableDataStatus> = MutableLiveData()
 
     /**
-     * Page number shared by initDataList and loadDataList; it is 1 after an init and grows by one
-     * with each load-more request.
+     * Page number shared by initDataList, reloadDataList and loadDataList; it is 1 after an init,
+     * grows by one with each load-more request and, after a successful reload, is the last page
+     * that reload fetched.
      */
     private var index = 1
 
@@ -34,7 +36,9 @@
         val isLoading: Boolean = false,
         val isSuccess: Boolean = false,
         val data: MutableList<ReceivablePageVO>? = ArrayList(),
-        val isEnd: Boolean = false
+        val isEnd: Boolean = false,
+        // True when data holds all pages fetched again by reloadDataList, not just a first page.
+        val isReload: Boolean = false
     )
 
     /**
@@ -72,6 +76,43 @@
             }.onFailure {
                 sendError(it)
                 initDataUiStatus.value = InitDataUiStatus(isLoading = false, isSuccess = false, data = null)
+            }
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again and publishes them as one list through
+     * initDataUiStatus. A failure only goes to sendError, so the published list and index stay as
+     * they were.
+     */
+    fun reloadDataList(
+        keywordType: String,
+        invoiceStatus: String,
+        keyword: String,
+        receivableTypes: ArrayList<String>
+    ) {
+        val lastPage = index
+        viewModelScope.launch {
+            kotlin.runCatching {
+                val reloaded = ArrayList<ReceivablePageVO>()
+                var page = 0
+                var isEnd: Boolean
+                // Stops early when the result now has fewer pages than were loaded before.
+                do {
+                    page += 1
+                    val response = settlementRepository.receivablePage(keywordType, page, invoiceStatus, keyword, receivableTypes)
+                    reloaded.addAll(response?.pageResult?.list.orEmpty())
+                    isEnd = response?.pageResult?.currPage!! >= response.pageResult?.pages!!
+                } while (!isEnd && page < lastPage)
+                index = page
+                initDataUiStatus.value = InitDataUiStatus(
+                    isSuccess = true,
+                    data = reloaded,
+                    isEnd = isEnd,
+                    isReload = true
+                )
+            }.onFailure {
+                sendError(it)
             }
         }
     }
